The shelf tests can tap buttons, answer dialogs and wait for a download. They cannot ask what the shelf shows as a whole, which issues and in what order. They cannot wait for a button to read an arbitrary text such as Download or Cancel. They cannot check what a dialog says before answering it.

Answering also goes to whatever dialog was created last, even one that has already been dismissed, so a missing dialog surfaces as a confusing click on a stale dialog.

The base class should cover these, so tests about ordering, removal and confirmations stay short and fail with a clear reason.

The base class gives the shelf tests a small vocabulary. A cell is found by its issue id through `findViewWithTag(String.valueOf(issueId))`, and `button`, `cover` and `label` are read from inside that cell. `download` taps and then waits until the label equals `btn_txt_view` and the issue is marked downloaded. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it, clicks the requested button and settles for 100.

Everything works from a single known id. Nothing answers "which issues are on the shelf right now, and in what order". A test that checks that an archive update adds, drops or reorders issues can only probe ids one by one with `cell(id) != null`. That shows presence but never order, and an unexpected extra issue goes unnoticed.

The tests also need to wait for button texts other than View. The program's tests already compare `label(102)` with `btn_txt_download` right after a long click, and they spin their own `settleUntil` around `label(101)`. A general wait on a label resource fits beside `download`. I leave `download` as it is, because its condition also requires `getDownloaded()`, and splitting that into two sequential waits would subtly change what it guarantees.

The weakest spot is `answer`. `getLatestAlertDialog()` returns the most recently created dialog whether or not it is still showing. If the code under test never opens the expected confirmation, the test clicks a button on an earlier, dismissed dialog. If no dialog was ever made, it throws a bare NullPointerException. Either way the failure is far from the cause. I want the dialog to be taken only when `isShowing()` is true, with an AssertionError saying no dialog is on screen otherwise. Tests should also be able to read the dialog's message before they answer, through `shadowOf(dialog).getMessage()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its AlertDialog overload yields the `ShadowAlertDialog` that carries the message.

For the shelf listing I walk the fragment's view tree rather than asking the adapter. The adapter is an implementation detail of the fragment, while the tagged cells are what the existing helpers already rely on. A view counts as a cell when its tag is a String that parses as a long and `findViewById(R.id.gridItemButton)` finds a button in it or below it. Any other string tag on a view holding that button is caught as a NumberFormatException and its children are searched instead. Once a cell matches I stop descending, so a nested tagged view inside a cell cannot add a second id. Children are visited in index order, which for a grid is the order of the laid-out positions.

One edge case matters. A grid only holds views for the cells it has laid out, so a very long shelf may report fewer ids than the archive holds. I say so in the comment rather than pretend it lists the archive. A null fragment view, before the fragment is created, gives an empty list instead of throwing.

Take a shelf showing issues 101, 102 and 103. Today a test can only assert `cell(101)`, `cell(102)` and `cell(103)` separately. With the new helper, `shownIssues()` gives [101, 102, 103], and a reorder to 103 first fails one equality check. For the dialog case, take an earlier "update archive" dialog dismissed with NO, followed by a long click on a cover that opens nothing. Today `answer(YES)` clicks the positive button of that dismissed dialog and the test fails later on some label. With the change, `answer(YES)` stops at once with "no dialog on screen". When a dialog is showing, the same click and `settle(100)` happen as before.

The change touches the imports, which need ViewGroup, ArrayList and List. It adds the listing helper with its recursive walker next to `cell`, and the label wait next to `download`. It adds the showing-dialog lookup and message reader beside `answer`, and a NEUTRAL constant next to YES and NO for dialogs with a third choice. Existing names and signatures stay as they are. Where the program's tests answer a dialog, it is one they have just caused to appear, so it is probably still showing and they keep working.

The tests using these helpers should pin down a few things. The order returned for a freshly loaded shelf must match the archive. An issue removed by an archive update must vanish from the list. `answer` must fail cleanly when no confirmation appears. `dialogMessage()` must return the text of the confirmation currently on screen, not that of an earlier one.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.alrefen.imcreader.AppTest;
 import com.alrefen.imcreader.R;
@@ -12,6 +13,8 @@
 import com.alrefen.imcreader.data.Issue;
 import com.alrefen.imcreader.data.OrmLiteDownloadDAO;
 import com.alrefen.imcreader.data.OrmLiteIssueDAO;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +30,34 @@
 
     protected View cell(long issueId) {
         return main.allIssuesFragment.getView().findViewWithTag(String.valueOf(issueId));
+    }
+
+    /** The ids of the issues whose cells the shelf has laid out now, in the order of the grid. */
+    protected List<Long> shownIssues() {
+        List<Long> ids = new ArrayList<>();
+        collectCells(main.allIssuesFragment.getView(), ids);
+        return ids;
+    }
+
+    private static void collectCells(View view, List<Long> ids) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && view.findViewById(R.id.gridItemButton) != null) {
+            try {
+                ids.add(Long.valueOf((String) tag));
+                return;
+            } catch (NumberFormatException notAnIssue) {
+                // some other tagged view; look inside it
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), ids);
+            }
+        }
     }
 
     protected TextView button(long issueId) {
@@ -63,6 +94,12 @@
         settleUntil(() -> main.getString(R.string.btn_txt_view).equals(label(issueId)) && issue(issueId).getDownloaded());
     }
 
+    /** Waits until the issue's button on the shelf reads the given text. */
+    protected void awaitLabel(long issueId, int textId) throws Exception {
+        String text = main.getString(textId);
+        settleUntil(() -> text.equals(label(issueId)));
+    }
+
     /** The latest screen of that class started for a result since the last call (others are passed over), or null. */
     protected IntentForResult started(Class<?> screen) {
         IntentForResult r;
@@ -74,13 +111,32 @@
         return null;
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** The dialog on screen, or null when none is showing. */
+    protected AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog on screen. */
+    protected String dialogMessage() {
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
+    }
+
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the dialog on screen; fails when no dialog is showing. */
     protected void answer(int whichButton) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(whichButton).performClick();
+        showingDialog().getButton(whichButton).performClick();
         settle(100);
     }
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
